Polls can only be parcelled one at a time today, through the wrapper or through a parent model. A screen that needs to keep a whole list of polls, for example in saved state, has to wrap and write each poll on its own. Every poll then gets its own identity tracking. A poll that appears twice is written twice and comes back as two separate objects, and the caller has to invent its own count and null marker.

I want a supported way to write and read a list of polls. It should keep identity sharing across the list and distinguish a null list from an empty one. A list with a null element should be refused before the parcel is touched.

Right now this class parcels exactly one PollModel per call. Its static write begins with a key from the IdentityCollection. If the instance is already known, it writes the key alone. Otherwise it puts the instance, writes the new key, and then writes the fields in a fixed order. The matching read consumes the key and either returns the already registered instance, throwing ParcelerRuntimeException if that key is still only reserved, or reserves a slot, creates a fresh PollModel, registers it, and reads the fields back in the same order. writeToParcel and the Creator both start a fresh IdentityCollection, so identity sharing is scoped to one top-level parcel.

What is missing is anything at list level. The only list handling in the class is the inline items loop inside write and the matching loop inside read, and that is for PollItemModel, not for polls themselves. A caller that holds a List of polls has two options. It can wrap each element in its own PollModel$$Parcelable and write them one after another, or it can call the static write and read directly with its own loop, its own count and its own null convention. The first option loses identity sharing, because each writeToParcel makes a new IdentityCollection. The second option duplicates format decisions that this class already owns.

A concrete case shows the cost. Take a list holding the same poll instance a twice. With the per-element wrapper approach, the first write puts a into one fresh collection and writes its key and all its fields. The second write puts a into another fresh collection and writes its key and all its fields again. On the reading side, each Creator call builds its own collection, so the result is two distinct PollModel objects with equal contents. Anything that later changes one of them and expects the other to follow is silently wrong.

With the new lines, writeList(list, parcel, i) makes one IdentityCollection and hands it to writeList(list, parcel, i, parcelcontext). That method writes 2 as the count. The first element goes through write, which finds no key for a, puts it and writes its key followed by the fields. The second element goes through write again, and this time getKey returns the key already assigned, so only that key is written. readList(parcel) reads 2. The first read reserves a slot, registers a new PollModel under it and fills in the fields. The second read sees containsKey for the same key and returns that very object. The list that comes back holds one instance twice, as it was before parcelling.

I deliberately put these helpers in this class rather than leaving them to callers. The field order, the key-before-fields rule and the -1 null marker are all decisions of this class, and its comments already say that read must mirror write exactly. A list helper living elsewhere would have to know those rules too. It is also the natural home because ActivityModel$$Parcelable already calls PollModel$$Parcelable.read with a shared identity map. The pattern of passing one parcelcontext down through nested reads is established, and the list helper just extends it sideways.

I considered building list support into the Creator, for instance by adding a second factory there. The Creator is tied to the Parcelable contract and returns a wrapper around a single model, so bending it to produce lists would muddle what CREATOR means to the framework. Plain static methods beside write and read keep the single-model path exactly as it is.

The helpers come in two flavours. The ones that take an IdentityCollection are for code that is already inside a larger parcel pass, such as a parent model that owns a list of polls, so the list shares identity with everything else in that pass. The ones without a collection mirror writeToParcel and createFromParcel. They start fresh, which is what a caller writing the list as the top-level thing wants.

For the wire shape of a list I reuse the convention the items field already uses: a count first, -1 for a null list, 0 for an empty list with nothing after it, then each element through the ordinary write. On the read side, any negative count restores null and anything else builds an ArrayList of that size and reads that many polls, the same tolerance read shows for the items count. A null list therefore writes -1 and reads back as null, and an empty list writes 0 and reads back as an empty ArrayList. The two stay distinguishable, which matters if code treats "no polls loaded yet" differently from "loaded, none present".

Null elements need a decision. write starts by asking the IdentityCollection for the key of the instance. With null that probably either fails inside the collection or treats null as an ordinary new object, and then write dereferences it for the fields and fails partway through. Either way the parcel would be left with a count and some elements already written and nothing consistent after them. I would rather refuse up front. The new writeList walks the list once to check for null elements and throws ParcelerRuntimeException before writing the count, so a rejected list leaves the parcel exactly where it was. I use ParcelerRuntimeException because it is the failure type this class already throws for an unusable graph.

I chose not to invent an in-band null-element marker. The keys written by write are read back through containsKey and reserve, and a special marker value would have to be distinct from every key the collection can hand out. That couples the list format to IdentityCollection's numbering, which this class should not have to assume. Rejecting nulls keeps the per-element format identical to what read already understands.

Nothing about the single-poll path changes. write, read, writeToParcel, getParcel and the Creator keep their signatures and their byte order. ActivityModel$$Parcelable and the Parceler$$Parcels factory keep getting exactly what they get today. The only additions are the List import, the new static methods, and comment updates so the header and the Creator note describe the list helpers alongside the single-model ones. The Creator comment about a fresh IdentityCollection per incoming parcel is still true. I extend it only to say that the top-level readList follows the same rule.

One subtlety is the pairing requirement. A list written with the context-taking writeList must be read with the context-taking readList, using the collection of the same pass, and the top-level pair must be used together. If the top-level writeList is mixed with a read that reuses a collection already holding keys, containsKey could match a key by accident. The comments next to the helpers say this in the same spirit as the existing warnings about read mirroring write.

A test should round-trip at least four cases through a real Parcel, resetting the data position before reading. The first is a null list, which must come back null after the -1 count. The second is an empty list, which must come back as an empty, non-null list. The third is a list of two distinct polls, which must come back with equal fields in order and as distinct objects. The fourth is a list holding one poll twice, where the two returned elements must be the same reference. A further case should pass a list containing null. It should expect ParcelerRuntimeException and check that the parcel's data size and position are unchanged, so the up-front check is pinned down rather than merely present. It is also worth one test that nests the context-taking helpers inside a larger pass, sharing one collection with a single-poll write of the same instance, to show identity carries across.

@@ -4,6 +4,12 @@
  * Each instance is written once, as its key followed by its fields. A repeat of the same instance
  * is written as its key alone. read must consume values in exactly the order write produced them,
  * and the Creator starts a fresh IdentityCollection for each top-level parcel.
+ *
+ * writeList and readList carry a whole List of polls the same way: a count first (-1 for a null
+ * list, 0 for an empty one), then each poll through write/read with one shared
+ * IdentityCollection, so a poll repeated in the list is written in full once and comes back as
+ * the same instance. The overloads without an IdentityCollection start a fresh one, like
+ * writeToParcel and the Creator; the overloads that take one are for use inside a larger pass.
  */
 package com.kakao.group.model;
 
@@ -16,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PollModel$$Parcelable
     implements Parcelable, ParcelWrapper<PollModel>
@@ -44,6 +51,20 @@
         // A new IdentityCollection per top-level write means identity sharing is tracked only
         // within this one parcel.
         write(pollModel$$0, parcel, i, new IdentityCollection());
+    }
+
+    public static void writeList(List<PollModel> list, Parcel parcel, int i)
+    {
+        // Like writeToParcel, a top-level list gets its own IdentityCollection, shared by every
+        // element so that the same poll appearing twice in the list is written in full only once.
+        // It must be read back with readList(Parcel).
+        writeList(list, parcel, i, new IdentityCollection());
+    }
+
+    public static List<PollModel> readList(Parcel parcel)
+    {
+        // Pairs with writeList(List, Parcel, int): a fresh IdentityCollection for the whole list.
+        return readList(parcel, new IdentityCollection());
     }
 
     public static void write(PollModel pollmodel, Parcel parcel, int i, IdentityCollection parcelcontext)
@@ -96,6 +117,27 @@
         if(pollmodel.multiSelect)
             multiSelect = 1;
         parcel.writeInt(multiSelect);
+    }
+
+    public static void writeList(List<PollModel> list, Parcel parcel, int i, IdentityCollection parcelcontext)
+    {
+        // -1 marks a null list, the same convention write uses for items, so readList can tell it
+        // apart from an empty list, which writes a count of 0 and no polls.
+        if(list == null)
+        {
+            parcel.writeInt(-1);
+            return;
+        }
+        // Every element is checked before anything is written, so a list with a null element is
+        // refused without leaving a half-written count and polls in the parcel.
+        for(Iterator iterator = list.iterator(); iterator.hasNext();)
+            if(iterator.next() == null)
+                throw new ParcelerRuntimeException("A null PollModel cannot be written as a list element.");
+        parcel.writeInt(list.size());
+        // Each poll goes through write with the same parcelcontext, so a repeated instance is
+        // written by key only after its first occurrence.
+        for(Iterator iterator1 = list.iterator(); iterator1.hasNext();)
+            write((PollModel)iterator1.next(), parcel, i, parcelcontext);
     }
 
     public static PollModel read(Parcel parcel, IdentityCollection parcelcontext)
@@ -152,6 +194,21 @@
         return pollmodel;
     }
 
+    public static List<PollModel> readList(Parcel parcel, IdentityCollection parcelcontext)
+    {
+        // Must be given the IdentityCollection of the same pass that writeList used, or keys in
+        // the list may be matched against the wrong instances.
+        int i = parcel.readInt();
+        // A negative count (writeList uses -1) restores a null list; 0 restores an empty
+        // ArrayList.
+        if(i < 0)
+            return null;
+        ArrayList<PollModel> list = new ArrayList<>(i);
+        for(int j = 0; j < i; j++)
+            list.add(read(parcel, parcelcontext));
+        return list;
+    }
+
 
     public static final class Creator
         implements android.os.Parcelable.Creator
@@ -160,7 +217,8 @@
         public final Object createFromParcel(Parcel parcel)
         {
             // Each incoming parcel is decoded with its own IdentityCollection, which matches the
-            // fresh one used in writeToParcel.
+            // fresh one used in writeToParcel. readList(Parcel) follows the same rule for a list
+            // written with writeList(List, Parcel, int).
             return new PollModel$$Parcelable(PollModel$$Parcelable.read(parcel, new IdentityCollection()));
         }
 
